On API 29 and above, a light theme gives the window fully transparent status and navigation bars. The platform may still paint its own contrast scrim behind them, which it does by default for the navigation bar in three-button mode. Callers cannot control that through this helper. They end up with a grey band where they expected their content to show through, or they have to reach past the helper to fix it. The edge-to-edge call should let callers say whether the platform keeps or drops that scrim. Existing calls must behave exactly as they do today.

Today the single public entry point fills unset starting colors from the theme background and calls `WindowCompat.setDecorFitsSystemWindows(window, !isLightTheme)`. It picks a color for each bar with the private getters, applies both with `window.setStatusBarColor` and `window.setNavigationBarColor`, and then chooses the icon appearance. For a light theme on a recent platform both getters return `Color.TRANSPARENT`. The intent is clearly that content drawn behind the bars shows through them unchanged.

The platform has a second say in that outcome. From API 29 a window carries a status bar and a navigation bar contrast-enforcement setting. When a bar is fully transparent and enforcement is on, the system draws a translucent scrim so its icons stay readable. Navigation bar enforcement is on by default. A light-themed window on API 29 or later with three-button navigation therefore gets a scrim behind a bar this helper just made transparent. Nothing in the current code touches that setting, so a caller who wants the clean look has to call the platform directly after the helper. A caller who wants the scrim kept has no documented place to say so either.

I want to add this as an optional input to `applyEdgeToEdge`, not as a new fixed behaviour. Forcing enforcement off would change what every existing caller sees. Some screens rely on the scrim because their content behind the navigation bar is busy. The four-argument method keeps its signature and now delegates to a new five-argument form with a null `contrastEnforced`. Inside the shared body null means "leave the window alone", so every current call behaves as before. The test calls `applyEdgeToEdge(window, true, Color.WHITE, Color.BLACK)` and `applyEdgeToEdge(window, false, null, null)`. Both still resolve to the four-argument overload, because the arity differs, so there is no ambiguity with the null literals.

I use a nullable `Boolean` and not a primitive, following the file's own convention. The starting colors are already nullable `Integer`s where null means "not given". A tri-state fits the same way: true asks for the scrim, false refuses it, null defers to whatever the window or theme already configured. With a primitive the four-argument form would have to pick a value, and either choice changes behaviour for someone.

The file already separates the orchestration in `applyEdgeToEdge` from small public setters, `setLightStatusBar` and `setLightNavigationBar`, that do one platform call each. I follow that shape with `setStatusBarContrastEnforced` and `setNavigationBarContrastEnforced`. Each wraps the matching `Window` method behind a `Build.VERSION.SDK_INT >= 29` check. They are public for the same reason the light-bar setters are: a screen that switches content at runtime may want to flip the scrim without re-running the whole sequence and re-reading theme attributes. I considered one combined setter for both bars. The platform treats them separately, though, and their defaults differ, so two setters keep the mapping obvious.

The version check lives in the setters, not in `applyEdgeToEdge`, so that a direct caller is just as safe. On API 23 to 28 the call is a silent no-op. That matches the fact that no scrim setting exists there. A light theme below API 27 already gets the half-opacity navigation color from `getNavigationBarColor`, which is its own form of contrast handling. The Javadoc of each setter says plainly that nothing happens below API 29, so nobody expects an effect there.

Inside the body, enforcement is applied right after both bar colors are set and before the icon appearance is chosen. The order matters little to the platform, but it keeps all of the bar background decisions together ahead of the icon decisions. When `contrastEnforced` is non-null, the same value goes to both bars. A caller asking for "no scrim" almost certainly means both edges. Anyone who needs them to differ can pass null and use the two setters. Icon appearance is untouched. `isUsingLightSystemBar` still sees a transparent bar color and falls back to the brightness of the initial color, whether or not a scrim is drawn.

Take an example. A light theme on API 30, called with white initial colors and `contrastEnforced` false. Today both bars become `Color.TRANSPARENT` and both icon appearances become light, because white is light and the bar is transparent. The navigation bar's enforcement stays at its platform default of on, so three-button navigation shows a scrim. With the new lines the colors and icon appearance are identical. The window additionally has both enforcement flags set to false, so the navigation area shows the content behind it with no scrim.

A second example: a dark theme on API 30 with `contrastEnforced` true. The getters return the theme's `statusBarColor` and `navigationBarColor` attributes, with black as fallback. These are normally opaque, so the platform's enforcement has nothing to act on. The flags are still written, which is harmless, and the visible result matches today's. Calling the four-argument form on either theme writes no flag at all.

A few comments need updating so they stay true. The header comment lists the sequence `applyEdgeToEdge` runs, so it gains the optional contrast step between applying colors and setting icon appearance. The old Javadoc with the null-or-zero example moves onto the five-argument method and gains a paragraph on `contrastEnforced`. The four-argument method gets a short Javadoc saying it leaves enforcement alone. In `getNavigationBarColor`, the branch that returns `Color.TRANSPARENT` for a light theme gets a note: on API 29 and above the platform may still scrim that transparent bar unless enforcement is turned off. That is the non-obvious interaction this feature exists for.

No new imports are needed. `Build` and `Window` are already imported, and the `Window` contrast methods are part of the platform API the file builds against. `@Nullable` from androidx.annotation is already in use for the initial colors, so the new parameter uses it the same way.

A test should pin down several points on an API 29+ configuration. The five-argument call with false leaves `window.isNavigationBarContrastEnforced()` and `window.isStatusBarContrastEnforced()` false. With true, both end up true. The four-argument call leaves both flags at their defaults from before the call. On an API 28 configuration, both setters and the five-argument call must run without error and leave bar colors exactly as the four-argument call would. The existing assertions on colors and light-bar appearance stay as they are, since none of that logic changes.

@@ -2,7 +2,8 @@
  * Sets a window's status and navigation bar colors and icon appearance from the current theme.
  * applyEdgeToEdge runs the whole sequence: it fills unset starting colors from the theme
  * background, lets light-themed content draw behind the bars, picks each bar color with the
- * private getters, applies it, then sets icon appearance through the public setters via
+ * private getters, applies it, optionally tells the platform whether to keep its own contrast
+ * scrim behind the bars, then sets icon appearance through the public setters via
  * isUsingLightSystemBar. Nothing is cached; every call reads theme attributes from the window's
  * context.
  */
@@ -21,11 +22,23 @@
 
 public abstract class EdgeToEdgeUtils {
     /**
+     * Same as the five-argument form with a null contrastEnforced, so the platform's contrast
+     * enforcement for both bars is left as the window already has it.
+     */
+    public static void applyEdgeToEdge(Window window, boolean isLightTheme, @Nullable Integer initialStatusBarColor, @Nullable Integer initialNavigationBarColor) {
+        applyEdgeToEdge(window, isLightTheme, initialStatusBarColor, initialNavigationBarColor, null);
+    }
+
+    /**
      * Null or 0 counts as unset; since 0 equals Color.TRANSPARENT, a transparent starting color is
      * replaced too. Example: status null, navigation 0xFF112233 gives only status the background
      * color.
+     *
+     * <p>contrastEnforced decides, for both bars at once, whether the platform may draw its own
+     * scrim behind a fully transparent bar on API 29 and above. Null keeps whatever the window
+     * already has; below API 29 the value is ignored.
      */
-    public static void applyEdgeToEdge(Window window, boolean isLightTheme, @Nullable Integer initialStatusBarColor, @Nullable Integer initialNavigationBarColor) {
+    public static void applyEdgeToEdge(Window window, boolean isLightTheme, @Nullable Integer initialStatusBarColor, @Nullable Integer initialNavigationBarColor, @Nullable Boolean contrastEnforced) {
         boolean shouldUseBackground
                 = (initialStatusBarColor == null || initialStatusBarColor == 0)
                 || (initialNavigationBarColor == null || initialNavigationBarColor == 0);
@@ -55,6 +68,10 @@
         );
         window.setStatusBarColor(statusBarColor);
         window.setNavigationBarColor(navigationBarColor);
+        if (contrastEnforced != null) {
+            setStatusBarContrastEnforced(window, contrastEnforced);
+            setNavigationBarContrastEnforced(window, contrastEnforced);
+        }
         // From here on neither initial color is null. They only change the outcome when the chosen
         // bar color is fully transparent; see isUsingLightSystemBar.
         setLightStatusBar(window, isUsingLightSystemBar(
@@ -79,6 +96,8 @@
             // API 27.
             return ColorUtils.setAlphaComponent(color, 128);
         } else {
+            // A light theme gets a fully transparent bar; on API 29 and above the platform may
+            // still draw its contrast scrim over it unless enforcement is turned off.
             // A dark theme uses the theme attribute as is, with black passed as the fallback.
             return isLightTheme
                     ? Color.TRANSPARENT
@@ -125,4 +144,24 @@
         WindowCompat.getInsetsController(window, window.getDecorView())
                 .setAppearanceLightStatusBars(lightIcons);
     }
+
+    /**
+     * false stops the platform from drawing a scrim behind a fully transparent navigation bar, so
+     * content shows through unchanged; true asks for it. Does nothing below API 29, which has no
+     * such setting.
+     */
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setNavigationBarContrastEnforced(enforced);
+        }
+    }
+
+    /**
+     * Status bar counterpart of setNavigationBarContrastEnforced; also does nothing below API 29.
+     */
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            window.setStatusBarContrastEnforced(enforced);
+        }
+    }
 }
